showAd hands the splash ad to whatever container it is given, even one that is not attached to a window yet, such as a layout still being built. The ad can then be used up where nobody sees it. A show request for an unattached container should wait and be carried out once the container is on a window. An attached container should still get the ad at once. A later request should replace a waiting one, and destroying or re-initialising the adapter should drop it. While a request waits, the adapter should not report itself as ready.

Today showAd makes two checks, that splash is not null and that container is not null, and then calls splash.show(container). It never asks whether the container is attached to a window. A ViewGroup that has been inflated but not yet added to anything passes both checks, and so does one touched in an activity's onCreate, before the window's view tree is attached.

That matters more for a splash ad than for an ordinary view. A loaded splash is probably good for one showing, and the network probably starts its countdown and its own visibility checks when show is called. If that happens on a detached view, part or all of the ad's time can pass with nothing on screen. The adapter is the last code to see the container before the network does, so it is the right place to hold the call back.

The old comment in showAd speaks of showing "before layout" having no effect, but the code only gives that result for a null container. A real container that is merely early is not ignored and does not leave the ad loaded for later. So the comment has to be corrected along with the behaviour.

The condition I wait on is attachment, not size. Waiting for a non-zero width and height is tempting, but a container with wrap_content height and no children measures to zero until the ad itself is put in it, so the wait would never end. Waiting for a layout pass has a similar hole, because parents commonly skip children that are GONE. A GONE container does get attached, so attachment is the signal that arrives in the cases I care about.

Refusing the call when the container is detached would be shorter, but showAd returns void, so the caller would never learn that its request was dropped. A splash screen that relies on the ad's callbacks to move on could then sit there for good. Keeping the request and carrying it out later asks nothing new of callers.

The mechanism is one small object per waiting request. It registers as an attach listener on the container and posts itself to the container when the attach arrives. Posting, rather than showing inside the attach callback, normally lets the layout pass that belongs to the attach run first, so the network sees a container with its real size. If the container is detached again before the posted step runs, the post is withdrawn, the listener stays registered, and the next attach starts it again.

Take a container that is already on a window. Under the present lines show is called once, inside showAd. Under the new lines any earlier wait is ended, isAttachedToWindow is true, and show is again called once inside showAd. This common path keeps its timing.

Now take a container that is inflated and added to the window a moment later. Under the present lines show runs immediately, against a detached view. Under the new lines showAd returns with zero calls to show; after the attach, the posted step clears the wait and calls show once with that same container. If the view is never attached, show is never called and the ad is not spent.

Two requests can overlap. If showAd comes for container A, still detached, and then for container B, the newest call wins: A's listener is removed before B is looked at, so a later attach of A does nothing. A null container is still ignored before any of that, so it neither shows the ad nor disturbs a wait that is under way.

Readiness needs a decision. During a wait the network's own isReady may well still be true, because show has not been called. If the adapter passed that on, other code could pick the same ad and, by the rule above, take it from the first container. So isReady returns false while a request waits. Once the wait ends it is again whatever the network says.

I deliberately do not let isDestroy follow that change. Anything that clears out dead adapters probably relies on it, and an ad that is waiting for its view must not be thrown away for that reason alone. It keeps asking splash directly, so an ad that lapses during the wait is still reported as gone. If something then calls destroy, the wait goes with it.

destroy has to end the wait before anything else, otherwise the container's listener would keep holding the adapter. init does the same, since a request made for the previous ad should not be fulfilled by the one being loaded. There is one more corner: another attach listener on the same container may cancel the wait while the attach is being dispatched, and ours may still be called afterwards. The posted step therefore checks that it is still the current request, and that splash is not null, before it shows anything.

A request for a detached container whose ad has not finished loading changes too. At present it goes straight to the network, which probably reports a failure. Afterwards it goes there when the container attaches, by which time the ad may have loaded. For an attached container I do not test readiness, so any failure the network reports still comes when it does now. One platform point to check is that the module's minimum SDK is at least 19, which isAttachedToWindow needs; it probably is.

Tests should use a fake ad that counts calls to show. They should pin one immediate call for an attached container, none and then exactly one for a container attached later, and none after destroy or a second init during the wait. They should also cover the A then B case, a detach before the posted step runs, and isReady being false during the wait while isDestroy stays false for an ad the network still calls ready. Callers that only construct the adapter, and the listener that reads its splash field for the price, need no change, because the constructor and that field keep their present form.

@@ -1,13 +1,16 @@
 /*
  * Runs a WindSplashAD for the SplashAdapter contract. init builds the request from the slot's
  * network ad id and extra data, and creates the ad with a SigmobSplashListener before loading.
- * showAd later draws it into a caller's container. Readiness, destruction and expiry follow the
- * ad's isReady. destroy nulls the field, after which the ad counts as destroyed and expired and
+ * showAd later draws it into a caller's container: at once if the container is attached to a
+ * window, otherwise once it becomes attached. Destruction and expiry follow the ad's isReady, and
+ * so does readiness, except that an ad waiting for its container is not ready. destroy drops such
+ * a wait and nulls the field, after which the ad counts as destroyed and expired and
  * every price is 0. The default, floor, min and max prices all return the EcpmDefaults value.
  */
 package com.elvazo.ltsdk.adapter.imp.windad;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elvazo.ltsdk.adapter.base.splash.SplashAdapter;
@@ -18,10 +21,14 @@
 
 public final class SigmobSplashAdapter extends SplashAdapter {
     public WindSplashAD splash;
+    // The showAd call that is waiting for its container to be attached, or null when none is.
+    private PendingShow pendingShow;
 
     @Override
     public void init(Context context, LTAdSlot slot) {
         super.init(context, slot);
+        // A request made for the previous ad must not be fulfilled by the one loaded here.
+        cancelPendingShow();
         WindSplashAdRequest wr = new WindSplashAdRequest(slot.getBuilder().getMediaNetworkAdId(), "", slot.getBuilder().getExt());
         splash = new WindSplashAD(wr, new SigmobSplashListener(this));
         splash.loadAd();
@@ -44,6 +51,8 @@
 
     @Override
     public void destroy() {
+        // The container's listener holds this adapter, so it goes first.
+        cancelPendingShow();
         if (splash != null) {
             splash.destroy();
             // Clearing the field is what makes isDestroy and isExpired return true and both price
@@ -84,6 +93,8 @@
     public boolean isDestroy() {
         // A null splash counts as destroyed and expired here, the reverse of the interstitial
         // adapter, which reports false for both when its ad is null.
+        // A waiting showAd makes no difference here: the ad is still alive, and one that lapses
+        // during the wait is still reported.
         return splash == null || !splash.isReady();
     }
 
@@ -95,17 +106,26 @@
 
     @Override
     public boolean isReady() {
+        // An ad that waits for its container is already promised to it, so it is not offered again.
+        if (pendingShow != null) return false;
         return splash != null && splash.isReady();
     }
 
     @Override
     public void showAd(ViewGroup container) {
-        // A null container is ignored, so showAd before layout has no effect and the ad remains
-        // loaded.
+        // A null container is ignored: the ad remains loaded and an earlier wait goes on.
         if (splash == null || container == null) {
             return;
         }
-        this.splash.show(container);
+        // The newest call decides where the ad goes.
+        cancelPendingShow();
+        if (container.isAttachedToWindow()) {
+            this.splash.show(container);
+            return;
+        }
+        // Showing on a detached container could use the ad up where nobody sees it.
+        pendingShow = new PendingShow(container);
+        pendingShow.start();
     }
 
     @Override
@@ -145,4 +165,52 @@
     public void setBidToken(String token) {
     }
 
+    // Ends the wait of an earlier showAd, if there is one, without showing the ad.
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.stop();
+            pendingShow = null;
+        }
+    }
+
+    // A showAd call whose container is not attached to a window yet. It shows the ad at most once.
+    private final class PendingShow implements View.OnAttachStateChangeListener, Runnable {
+        private final ViewGroup container;
+
+        PendingShow(ViewGroup container) {
+            this.container = container;
+        }
+
+        void start() {
+            container.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            container.removeOnAttachStateChangeListener(this);
+            container.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted so that the layout pass belonging to this attach can run first.
+            container.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Detached again before the ad was shown: wait for the next attach.
+            container.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A wait cancelled while the attach was being dispatched can still get here.
+            if (pendingShow != this) return;
+            cancelPendingShow();
+            if (splash != null) {
+                splash.show(container);
+            }
+        }
+    }
+
 }
